The summary screen mixin records a Pokemon as reported before it has actually told RandomizerClient about it. If the call to setCurrentViewedPokemon throws, for example because the client side is not ready yet, the failure is silently swallowed. The mixin still treats that Pokemon as handled, so the client never learns which Pokemon is on screen until the player switches to a different one. A failed report should be tried again on a later render. A missing class or method, which retrying can never fix, should still be given up on quietly.

The render hook compares the selected Pokemon's UUID and species name with the stored pair, `cobblemon_randomizer$lastPokemonUUID` and `cobblemon_randomizer$lastPokemonSpecies`. When they differ, it first overwrites the stored pair and then calls `cobblemon_randomizer$updateCurrentViewedPokemon(pokemon)`. That method does the reflective lookup and invocation inside one try block and swallows any exception. The order is the problem. The pair is committed before anyone knows whether the report went through, and the method returns nothing, so the caller cannot find out. After one failed call, every later render sees an equal pair and returns early. The report for that Pokemon is lost for as long as it stays selected.

Here is an example. The player opens the summary on a Pokemon with species "Pikachu" and UUID U. On the first render the stored pair is null, so the fields become ("U", "Pikachu") and the setter is invoked. Say the setter throws because some client state is not set up yet. Reflection wraps that in an InvocationTargetException, which the catch swallows. On the second render the comparison is equal and the hook returns. RandomizerClient never hears about Pikachu unless the player moves to another Pokemon and back.

Not every failure deserves a retry, though. If `Class.forName` cannot find `cobblemon.randomizer.client.RandomizerClient`, or `getMethod` finds no `(String, String)` overload, nothing changes between frames. Retrying on every render would throw and build an exception each frame for no gain. So I split the reflective work into two stages. The lookup (ClassNotFoundException, NoSuchMethodException, SecurityException, and LinkageError, which covers a failed static initializer) counts as permanent and returns true. The method then reports the pair as settled, and the caller records it exactly as today. For the invocation, an InvocationTargetException means the setter itself threw, which is the case that can recover, so it returns false. Any other exception from `invoke` is an access or receiver problem that will not go away, so it returns true. On success it returns true.

The caller stores the pair only when the method returns true. This keeps the old behaviour for the permanently missing class: one attempt per change, then quiet. It fixes the transient case. I considered simply moving the assignments after the call and leaving the method void with its catch-all, but then the caller still could not tell success from failure. Recording on every non-throwing path would be the same bug again.

I also change the helper to take the species name and UUID string instead of the Pokemon. The hook has already computed `currentSpecies` and `currentUUID`, and passing them through guarantees that the reported pair is exactly the pair being compared and stored. Today the helper calls `getSpecies().getName()` and `getUuid()` a second time, which only happens to match. The helper is private and `@Unique`, so no other code can depend on its signature. The public surface, the injection target and the reflective call's name and argument order (species first, then UUID) all stay the same.

Some edge cases. A setter that throws on every call will now be retried on every render while that Pokemon stays selected. Retries happen only while the summary screen is drawing, and the cost is the setter's own work plus reflection, so I accept that. The null-selection early return is untouched, so a missing selection still leaves the stored pair alone. An exception thrown before the helper runs, such as from `getSpecies()`, still lands in the hook's catch. The stored pair is not touched in that case either, which means the next render tries again. That matches the new intent.

Rerun the example under the new lines. The first render on ("U", "Pikachu") calls the helper, the setter throws, the helper returns false, and the fields stay null. The second render compares against null, differs, and calls again. Once the setter succeeds, the helper returns true, the fields become ("U", "Pikachu"), and later renders return early. In the missing-class case, the first render returns true from the lookup catch, the pair is stored, and no further attempts follow, exactly as now.

Several comments become false and have to be corrected. The file header says the hook stores the pair and then calls the client. The field doc calls the pair "the last reported pair". The hook's Javadoc says reporting happens once per change. The helper's Javadoc gets a description of what its return value means. The new `Method` and `InvocationTargetException` types need imports from `java.lang.reflect`.

A test should stub a setter that throws once and then succeeds. It should assert that the setter is called on the first two renders for the same Pokemon and not on a third. A second case should leave the class unresolvable and assert that the stored pair is recorded after a single attempt, so no retries follow.

@@ -1,9 +1,11 @@
 /*
  * Tracks which Pokemon the summary screen is showing and reports it to RandomizerClient only when
  * that changes. Each render compares the selected Pokemon's UUID and species name with the last
- * pair seen. On a difference it stores the new pair and calls
- * RandomizerClient.setCurrentViewedPokemon through reflection. Errors in either step are
- * swallowed, so rendering goes on.
+ * pair seen. On a difference it calls RandomizerClient.setCurrentViewedPokemon through
+ * reflection and stores the new pair only once that call is settled: it went through, or the
+ * class or method is missing so it never can. If the call itself throws, the pair stays
+ * unrecorded and the report is tried again on the next render. Errors are swallowed, so
+ * rendering goes on.
  */
 package cobblemon.randomizer.mixin;
 
@@ -11,6 +13,9 @@
 import com.cobblemon.mod.common.pokemon.Pokemon;
 
 import net.minecraft.client.gui.GuiGraphics;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
@@ -26,16 +31,16 @@
 public abstract class SummaryScreenMixin {
 
     /**
-     * The last reported pair. It is null until the first report, so the first render with a
-     * selection always reports. Species is compared as well, so a species change on the same UUID
-     * is also reported.
+     * The last pair whose report is settled (delivered, or impossible because the client class or
+     * method is missing). It is null until then, so renders keep reporting until one settles.
+     * Species is compared as well, so a species change on the same UUID is also reported.
      */
     @Unique private String cobblemon_randomizer$lastPokemonUUID = null;
     @Unique private String cobblemon_randomizer$lastPokemonSpecies = null;
 
     /**
      * Runs at the head of every render call; the comparison below limits reporting to once per
-     * change.
+     * change, apart from retries after the client's setter has thrown.
      */
     @Inject(method = "render(Lnet/minecraft/client/gui/GuiGraphics;IIF)V", at = @At("HEAD"))
     private void cobblemon_randomizer$onRender(GuiGraphics context, int mouseX, int mouseY, float delta, CallbackInfo ci) {
@@ -52,10 +57,12 @@
                 currentSpecies.equals(cobblemon_randomizer$lastPokemonSpecies)) {
                 return;
             }
-            cobblemon_randomizer$lastPokemonUUID = currentUUID;
-            cobblemon_randomizer$lastPokemonSpecies = currentSpecies;
-
-            cobblemon_randomizer$updateCurrentViewedPokemon(pokemon);
+            // Remember the pair only once the report is settled, so a failed call is retried on
+            // the next render instead of being dropped for as long as this Pokemon stays selected.
+            if (cobblemon_randomizer$updateCurrentViewedPokemon(currentSpecies, currentUUID)) {
+                cobblemon_randomizer$lastPokemonUUID = currentUUID;
+                cobblemon_randomizer$lastPokemonSpecies = currentSpecies;
+            }
         } catch (Exception e) {
             // Silently ignore
         }
@@ -63,20 +70,32 @@
 
     /**
      * Calls RandomizerClient.setCurrentViewedPokemon via reflection.
+     *
+     * @return true if the report is settled: the call went through, or it can never succeed
+     *         because the class or method is missing or unusable. false if the setter itself
+     *         threw, so the caller should try again on a later render.
      */
     @Unique
-    private void cobblemon_randomizer$updateCurrentViewedPokemon(Pokemon pokemon) {
+    private boolean cobblemon_randomizer$updateCurrentViewedPokemon(String speciesName, String pokemonUUID) {
+        Method setter;
         try {
-            String speciesName = pokemon.getSpecies().getName();
-            String pokemonUUID = pokemon.getUuid().toString();
             // The class and method are looked up by name on each call. A missing class or a
-            // mismatched signature throws and is ignored. The method is static, so invoke gets a
-            // null receiver.
+            // mismatched signature will not change between renders, so it is not retried.
             Class<?> clientClass = Class.forName("cobblemon.randomizer.client.RandomizerClient");
-            clientClass.getMethod("setCurrentViewedPokemon", String.class, String.class)
-                    .invoke(null, speciesName, pokemonUUID);
+            setter = clientClass.getMethod("setCurrentViewedPokemon", String.class, String.class);
+        } catch (ClassNotFoundException | NoSuchMethodException | SecurityException | LinkageError e) {
+            return true;
+        }
+        try {
+            // The method is static, so invoke gets a null receiver.
+            setter.invoke(null, speciesName, pokemonUUID);
+            return true;
+        } catch (InvocationTargetException e) {
+            // The setter itself failed; try again on a later render.
+            return false;
         } catch (Exception e) {
-            // best-effort
+            // Access or receiver problems will not go away by retrying.
+            return true;
         }
     }
 }
